The JSON adapter for RawStringValue writes the value as a bare JSON string, but when reading it also takes a JSON number and silently turns it into text. A payload with 123 where "123" belongs is therefore accepted, and the mistake only shows up later, if at all. Code that reads a field which must be a string needs a ready-made way to ask for that, with a clear failure that says which token was found and where. Anyone using the adapter as it is today must keep getting the same results, numbers included.

The adapter is asymmetric. According to the file's own header it writes the wrapped text as a bare JSON string, yet fromJson goes straight to nextString, and the comment there says that this call accepts a string or a number token. So the adapter reads a wider set of documents than it can ever produce, and a caller has no say in that.

A field containing "123" gives a RawStringValue wrapping 123. A field containing the bare number 123 gives exactly the same object, and nothing on it records that the sender used the wrong type. If that object is written again it comes out as a quoted string, so the document changes type on the way through. For a value that is meant to be opaque text, a number usually means that the other side has broken the contract, and the point of reading is the cheapest place to notice.

I can't simply make the existing adapter stricter. The shared instance is public, and some payload that reaches it today may well carry numbers; refusing them would turn a working read into an exception. The program also has a request parameter adapter holding a nullable RawStringValue for a user token, which probably gets its value adapter through Moshi, so a change in the default could reach places that never asked for it. The strict reading therefore has to be something a caller chooses, with instance left exactly as tolerant as it is.

The shape follows what the class already offers: a public static final adapter ready to use. I add a second one, stringTokensOnly, beside instance, and let a private final boolean tell the two apart. A separate adapter class would have to repeat both toJson overloads for one difference in reading. A public constructor taking a bare boolean would read poorly where it is called, so that constructor stays private and the named constant is the way in. The class has only an implicit public constructor at present; since declaring another one suppresses it, I write the no-argument constructor out and have it pass false. Any code that builds its own adapter then still compiles and still accepts numbers.

The check itself has to come before nextString, because afterwards the token type is gone and only text remains. Moshi's peek reports the next token without consuming it, so fromJson can look first, and a string then goes through the same nextString call as before. Inspecting the returned text instead, say by testing whether it looks numeric, would be wrong: "123" in quotes is a perfectly good value and must pass in both modes.

With stringTokensOnly, the quoted "123" peeks as STRING and produces the same object as now, while the bare 123 peeks as NUMBER and ends in a JsonDataException. For a top-level value the message is "Expected a string but was NUMBER at path $". I use JsonDataException because it is what Moshi throws from nextString for a token it cannot turn into text, so a caller that already handles malformed data needs no new catch clause. The message carries the token kind and the path but not the value, since wrapped strings may be tokens that don't belong in an error text.

JSON null deserves a thought. Today nextString throws on it, and the comment says so. In the strict mode the peek sees NULL and throws a moment earlier, with the same exception type; in the default mode nothing moves. Either way null never becomes a null result, so a nullable field still needs a wrapping adapter. Booleans, objects and arrays likewise fail in both modes. I reword the comment in fromJson so that it covers the two paths.

Two other comments need care. The one on instance claims that the adapter keeps no state, which stops being literally true once there is a flag; since the flag is final and set at construction, sharing stays safe, and the comment should say that instead. The header should also mention that there are two ways of reading, because someone choosing an adapter for a field will probably look there first.

A test should pin both sides. With instance, the inputs "123" and 123 give equal values; with stringTokensOnly the first gives that value and the second throws JsonDataException with NUMBER and the path in its message. It is worth reading the number inside an object too, so that the path is more than the root, and checking that null throws from both adapters. One write through each adapter should yield the same quoted string, which shows that the option touches reading only.

@@ -2,12 +2,15 @@
  * Holds a non-null string as a value type and supplies a Moshi adapter that reads and writes it as
  * a bare JSON string, not as an object with a rawValue field. Equality and hashing follow the
  * wrapped string, and when writing, the adapter reads the string through the static getRawValue
- * accessor.
+ * accessor. When reading, the adapter's shared instance also takes a JSON number as text, while
+ * its stringTokensOnly variant refuses numbers, for fields where a number means that the sender
+ * broke the contract.
  */
 package app.model.value;
 
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 import com.squareup.moshi.JsonWriter;
 
@@ -48,9 +51,29 @@
 
     public static final class RawStringValueJsonAdapter extends JsonAdapter {
         /**
-         * The adapter keeps no state, so this one shared instance can serve every call.
+         * Takes a string or a number token when reading; a number is kept as text. The adapter
+         * keeps no state that changes, so this one shared instance can serve every call.
          */
         public static final RawStringValueJsonAdapter instance = new RawStringValueJsonAdapter();
+
+        /**
+         * Takes only a string token when reading; a number is refused with JsonDataException.
+         * Writing is the same as with instance, and this adapter can be shared in the same way.
+         */
+        public static final RawStringValueJsonAdapter stringTokensOnly = new RawStringValueJsonAdapter(true);
+
+        /**
+         * Whether fromJson refuses every token that is not a JSON string.
+         */
+        private final boolean onlyStringTokens;
+
+        public RawStringValueJsonAdapter() {
+            this(false);
+        }
+
+        private RawStringValueJsonAdapter(boolean onlyStringTokens) {
+            this.onlyStringTokens = onlyStringTokens;
+        }
 
         public void toJson(JsonWriter jsonWriter, RawStringValue rawStringValue) throws java.io.IOException {
             Intrinsics.checkNotNullParameter(jsonWriter, "writer");
@@ -75,11 +98,26 @@
         @Override
         public RawStringValue fromJson(JsonReader jsonReader) throws java.io.IOException {
             Intrinsics.checkNotNullParameter(jsonReader, "reader");
-            // nextString accepts a string or a number token and throws for anything else, so JSON
-            // null fails here rather than giving null.
+            if (this.onlyStringTokens) {
+                requireStringToken(jsonReader);
+            }
+            // nextString itself accepts a string or a number token and throws for anything else,
+            // so with either adapter JSON null fails rather than giving null.
             String value = jsonReader.nextString();
             Intrinsics.checkNotNullExpressionValue(value, "reader.nextString()");
             return new RawStringValue(value);
         }
+
+        /**
+         * Looks at the next token without consuming it and throws unless it is a JSON string. The
+         * message gives the token kind and the path but not the value, which may be a credential.
+         */
+        private static void requireStringToken(JsonReader jsonReader) throws java.io.IOException {
+            JsonReader.Token token = jsonReader.peek();
+            if (token != JsonReader.Token.STRING) {
+                throw new JsonDataException(
+                        "Expected a string but was " + token + " at path " + jsonReader.getPath());
+            }
+        }
     }
 }
